Accepting or refusing a join request on the group apply list often does nothing. The row only works if the matching IM pending request is already known locally, but the list is shown before the IM pending requests arrive. Only the first batch the IM SDK returns is kept, and a list that is stale is never fetched again. In all those cases the tap is silently dropped. Rows should not appear before their IM requests are known. The full pending list should be gathered, a miss should trigger one fresh lookup, and handled requests should not linger locally.

Today a page load calls the server for join records, and on code 100 it starts a single getGroupPendencyList call with timestamp 0. It then calls callback.callBack(response.object) straight away, without waiting for that IM call. The base list class therefore shows rows while pendencies may still be null. The first tap after opening the screen then goes through groupApplyOper, which calls findTIMGroupPendencyItem. That method returns null for a null list, and groupApplyOper returns without a server call, a dialog or a message. The user sees a button that does nothing.

A second gap sits in the IM query. The SDK answers in pages. TIMGroupPendencyListGetSucc carries a pendency meta with a next start timestamp. The code only ever reads the first answer and assigns it to pendencies. Each later page load repeats the same timestamp-0 request and overwrites the list with that same first batch. A group with more pending requests than the SDK returns at once therefore has rows that can never be matched, however long the user waits.

A third gap is that the list is only refreshed when a server page loads. If someone applies after the screen opened and the user pulls the next page, the server row may arrive while the IM item is still missing. Nothing fetches the IM list again when a lookup misses.

I want one routine that gathers the whole IM pending list. It starts at timestamp 0. After each answer it appends that batch to a fresh collection, reads getPendencyMeta().getNextStartTimestamp() and asks again from there. It stops when the next timestamp is 0, when it equals the timestamp just used, or when a batch comes back empty. The last two conditions exist so a misbehaving reply cannot make it loop forever. Only when the walk finishes does it replace pendencies with the complete collection. On an error it leaves pendencies as it was, so a partial walk never replaces a good list with a shorter one. The routine reports one boolean through a small private listener interface. The file already uses lambdas, so the call sites stay short.

getListData then uses this routine on code 100 and hands the page to the base class only from the listener. It does so whether the fetch succeeded or failed, so a broken IM connection still shows the server rows, as today. Any other code still passes response.object on at once, and a transport failure still passes null. The comment that says the callback runs right after the IM request starts becomes false, so it has to change, as do the class header and the pendencies field comment.

groupApplyOper splits in two. The first half keeps its name and signature, because the adapter click listener calls it with a position and "1" or "2". It reads the GroupApplyInfo for the position and tries the lookup. On a hit it goes straight to the second half. On a miss it shows the waiting dialog, runs the full fetch once, dismisses the dialog and tries the lookup again. If there is still no match, the request was probably handled elsewhere, for example by another admin. The tap then ends without a server call, as before, and now leaves a log line with the group, applicant and whether the fetch succeeded. The second half, submitGroupApplyOper, takes the info, the matched item and is_agree. Its body is the existing server call with its nested accept or refuse logic, unchanged apart from one line in each IM success branch.

That one line removes the handled item from pendencies after a successful accept or refuse. Without it, the local list keeps an item the IM side has already settled until the next page load. A second tap on a row reached the same way would match that stale item and post a second decision to the server. The item came from pendencies, and pendencies is only ever assigned a non-null list, so the removal cannot meet a null. If a reload replaced the list in the meantime, the remove simply finds nothing. The row's deal state still turns "2" or "3" exactly as now, and the name-card update after an accept stays as it is.

I considered retrying the lookup on a timer instead of refetching. A timer would still never reach items beyond the first batch and would guess at a delay, so an explicit fetch is better. I also considered making the first page load fetch the IM list and later loads skip it. But new applicants can arrive at any time, and one full fetch per server page is cheap next to the server call. The row info is captured before the refetch, so a list reload during the wait cannot make the tap act on a different row.

Take a group with 25 pending IM requests, where the SDK returns 20 per answer and the row tapped belongs to the 23rd applicant. Today, once the first answer lands, pendencies holds 20 items, the lookup misses and nothing happens, on every tap and every reload. With the change, the first answer yields 20 items and a nonzero next timestamp, the second yields 5 and a next timestamp of 0, and pendencies holds all 25. The tap finds the item, the dialog appears and the server call goes out with is_agree "1" or "2".

Take the same screen tapped half a second after opening, before any IM answer. Today pendencies is null, the lookup returns null and the tap is lost. With the change, the row cannot be on screen yet, because the page is only handed over after the fetch completes. If the fetch failed, the tap triggers one more fetch under the waiting dialog, and a successful answer lets the decision go through.

An edge case is an IM fetch that errors during a page load. The page is still handed over, and pendencies keeps its previous value or stays null. A tap then tries once more and, if that fails too, ends quietly, which is no worse than today. Another is a response.object that is null on code 100. It is passed on after the fetch exactly as before. Nested accept callbacks still read response.msg from the server reply captured in the submit half, so the toast text is unchanged.

Screens that open this activity by intent with a group ID keep working, since the extra and its handling stay the same. The list test that starts the activity with a group ID and waits for its rows now depends on the IM pending call answering, either success or error, before rows appear. Whether the test environment's IM stub answers still has to be checked. A test should pin down that a page shows after an IM error, that all batches end up matched, and that a second tap after a successful accept does not post again.

Only java.util.ArrayList needs importing. The pendency meta is read through chained calls, so its type needs no import, and TIMGroupPendencyGetParam and the callback types are already imported.

@@ -1,11 +1,12 @@
 /*
  * Lists a group's join requests in pages and lets the user accept or refuse each one. Each page
- * load fetches records from the app server. On code 100 it also asks the IM SDK for its pending
- * join items and stores them in pendencies, but the page is handed to the base list class without
- * waiting for that reply. A tap on accept or refuse matches the row to an IM pending item by group
- * ID and applicant ID. It then posts the decision to the server and, on code 100, accepts or
- * refuses the IM item. Finally it marks the row's deal state as "2" or "3" and redraws it through
- * the shared adapter field.
+ * load fetches records from the app server. On code 100 it also asks the IM SDK for all of its
+ * pending join items, following the SDK's paging until no further start timestamp is given, and
+ * stores them in pendencies before the page is handed to the base list class. A tap on accept or
+ * refuse matches the row to an IM pending item by group ID and applicant ID, fetching the IM list
+ * again once when there is no match. It then posts the decision to the server and, on code 100,
+ * accepts or refuses the IM item. Finally it drops the item from pendencies, marks the row's deal
+ * state as "2" or "3" and redraws it through the shared adapter field.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -32,6 +33,7 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,7 +48,8 @@
      */
     GroupApplyListAdapter adapter;
     /**
-     * Overwritten on every successful IM fetch, and null until the first one arrives.
+     * Replaced by the complete list after every successful IM fetch, and null until the first one
+     * arrives. A failed fetch leaves it as it was.
      */
     List<TIMGroupPendencyItem> pendencies;
 
@@ -73,29 +76,61 @@
     protected void getListData(HHSoftCallBack callback) {
         Call call = GroupDataManager.groupApplyList(UserInfoUtils.getUserID(getPageContext()), groupID, getPageIndex(), (call1, response) -> {
             if (100 == response.code) {
-                TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-                // Every page load passes timestamp 0, and the result replaces pendencies instead
-                // of being merged with earlier pages.
-                param.setTimestamp(0);
-                TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
-                    // Errors are ignored here, so pendencies keeps its previous value, or null if
-                    // no fetch has succeeded yet.
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
-                        pendencies = timGroupPendencyListGetSucc.getPendencies();
-                    }
-                });
-            }
-            // Runs right after the IM request starts, whatever the response code. response.object
-            // is passed on as-is, while a transport failure passes null.
-            callback.callBack(response.object);
+                // The page is handed on only after the IM list has arrived, so a tap on a freshly
+                // shown row can already be matched. A failed IM fetch does not hold the page back.
+                loadPendencies(success -> callback.callBack(response.object));
+            } else {
+                // response.object is passed on as-is, while a transport failure passes null.
+                callback.callBack(response.object);
+            }
         }, (call1, response) -> callback.callBack(null));
         addRequestCallToMap("groupApplyList", call);
+    }
+
+    /**
+     * Told once whether a fetch of the IM pending list succeeded.
+     */
+    private interface PendencyLoadListener {
+        void onLoaded(boolean success);
+    }
+
+    /**
+     * Fetches every IM pending join item, page by page from timestamp 0, and replaces pendencies
+     * with the whole result only when all pages have arrived.
+     */
+    private void loadPendencies(PendencyLoadListener listener) {
+        loadPendencyPage(0, new ArrayList<>(), listener);
+    }
+
+    private void loadPendencyPage(long timestamp, List<TIMGroupPendencyItem> collected, PendencyLoadListener listener) {
+        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
+        param.setTimestamp(timestamp);
+        TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
+            // A failure keeps pendencies as it was, or null if no fetch has succeeded yet, and
+            // drops whatever earlier pages of this walk collected.
+            @Override
+            public void onError(int i, String s) {
+                Log.i("GroupApply","getGroupPendencyList=="+s);
+                listener.onLoaded(false);
+            }
+
+            @Override
+            public void onSuccess(TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
+                List<TIMGroupPendencyItem> page = timGroupPendencyListGetSucc.getPendencies();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                long next = timGroupPendencyListGetSucc.getPendencyMeta() == null ? 0 : timGroupPendencyListGetSucc.getPendencyMeta().getNextStartTimestamp();
+                // An empty page or a start timestamp that does not move ends the walk, so a
+                // misbehaving reply cannot loop forever.
+                if (next > 0 && next != timestamp && page != null && !page.isEmpty()) {
+                    loadPendencyPage(next, collected, listener);
+                } else {
+                    pendencies = collected;
+                    listener.onLoaded(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,11 +172,27 @@
     private void groupApplyOper(int position, String is_agree) {
         GroupApplyInfo info = getPageListData().get(position);
         TIMGroupPendencyItem item = findTIMGroupPendencyItem(info.getGroupID(),info.getApplyUserID());
-        // A missing pending item ends the tap with no server call and no message. This happens,
-        // for example, when the IM list has not arrived yet.
-        if (item == null) {
+        if (item != null) {
+            submitGroupApplyOper(info, item, is_agree);
             return;
         }
+        // The IM list may not have arrived yet, may predate the request or may have failed to
+        // load, so it is fetched once more before giving up.
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+        loadPendencies(success -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            TIMGroupPendencyItem refreshed = findTIMGroupPendencyItem(info.getGroupID(),info.getApplyUserID());
+            // A request that is still missing is probably already handled elsewhere, so the tap
+            // ends with no server call.
+            if (refreshed == null) {
+                Log.i("GroupApply","no pendency=="+info.getGroupID()+"=="+info.getApplyUserID()+"=="+success);
+                return;
+            }
+            submitGroupApplyOper(info, refreshed, is_agree);
+        });
+    }
+
+    private void submitGroupApplyOper(GroupApplyInfo info, TIMGroupPendencyItem item, String is_agree) {
         String userID = UserInfoUtils.getUserID(getPageContext());
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // The server records the decision before the IM SDK is told. is_agree is "1" to accept and
@@ -169,6 +220,9 @@
                             // "2" is the adapter's accepted state, so the buttons are hidden on
                             // redraw.
                             info.setDealState("2");
+                            // The handled item leaves the local list, so a later tap cannot match
+                            // it again.
+                            pendencies.remove(item);
                             adapter.notifyDataSetChanged();
                             // After the accept, sets the new member's group name card to the
                             // applicant name from the server record. The outcome is ignored.
@@ -202,6 +256,7 @@
                             // "3" is the adapter's refused state, so the row turns into a status
                             // label.
                             info.setDealState("3");
+                            pendencies.remove(item);
                             adapter.notifyDataSetChanged();
                         }
                     });
